Today the MediaPlayer tests only ever play one track at a time, and always from the same file name. Nothing checks that two players running together each send only their own sound to their own listener. Nothing checks that the player handed to each callback is the one that was started, or that each block's byte count agrees with its frame and channel counts. Only the totals are compared. Sound mixed across players, or a callback whose numbers disagree, would pass unnoticed. The tests should cover these cases and keep every existing check as strict as it is.

The present tests write one file, always named bgm.pcm in the app files directory, and play it through a single MediaPlayer. The first test fills 3000 bytes with the pattern i * 7, collects every block the sample-data listener receives and compares the collected bytes with the file. It also sums frameCount across callbacks and keeps the last channelCount, expecting 750 frames and 2 channels. The second and third tests use the private player helper, which always writes a silent track of a given length under that same name. They check that the decoder stops on its own and that release waits for a callback that is still running.

Two gaps follow from this. First, no test ever has two players alive at once. If a second player shared a buffer or a listener slot with the first, the first player's bytes could show up in the second listener. The single-track test cannot catch that, because only one listener exists. Second, the listener's mp argument is never looked at, and frameCount and channelCount are only checked in total. Suppose one callback reported too many frames and the next too few. The sum would still come to 750 and the test would pass. A block whose length disagrees with its own frame count is exactly the kind of fault a consumer of the listener would trip over.

The helper is also in the way. Because player always writes bgm.pcm with zero bytes, a test cannot prepare two players from two different tracks. Calling it twice would overwrite the first file before the second player is prepared, and silence makes the tracks impossible to tell apart anyway. So the helpers need to grow before the new tests can be written.

I want to pull the byte pattern out into a small static helper that takes a length and a step. I also want a helper that writes given bytes under a given name and returns the file. The player helper gains an overload taking a name and the bytes. The existing player(int, listener) stays and delegates with "bgm.pcm" and a zero-filled array, so the two tests that use it keep playing exactly the same silent track. The first test then uses pattern(3000, 7) and write("bgm.pcm", sound). That yields the same 3000 bytes and the same file as the inline loop did. The comment about why a pattern is used moves with the call, so it still explains the array comparison below it.

With different steps, two tracks are easy to tell apart. Take step 7 against step 13. At index 1 the bytes are 7 and 13, and at index 2 they are 14 and 26. They meet only where 6 * i is a multiple of 256, which is every 128th index. Any stray block from the other track would break the array comparison almost at once. I also give the two tracks different lengths, 3000 and 2000 bytes, so the expected frame totals are 750 and 500. Even a swap of whole tracks between listeners then fails the length and frame checks as well as the content check.

The new two-player test prepares both players through the new overload, under bgm.pcm and se.pcm. It starts them one after the other and lets the device run for 300, the same wait the single-track test already relies on for 3000 bytes. Then it releases both. Each listener writes into its own ByteArrayOutputStream and adds to its own one-element frame counter. Each counter is touched by one decoder thread only, and read after release, which the third test shows waits for a running callback. So plain int arrays are fine, as they are in the first test. After both releases I also assert that decoding() is false. Two decoders in flight are the new situation here, and a player that left its thread behind while another was running should fail.

Another way would be to reuse the single-track test with a loop over two players. But one listener cannot say which player a block came from, and cross-talk is the point of the test. Separate streams and separate counters make the failure message point at the right track.

The second new test pins down the callback's own arguments. The listener appends every mp it receives to a list. The third test shows that callbacks run on the decoder thread while the test reads results on its own thread, so the list is a CopyOnWriteArrayList. That needs imports for List and CopyOnWriteArrayList. After release, the test asserts that at least one callback came and that each recorded mp is the very player the helper returned, using assertSame, which also needs importing. Equality would be the wrong check here: a callback should hand back the same instance, not one that merely looks equal.

In the same callback I check each block on its own: data.length must equal frameCount * channelCount * 2. The factor of two comes from the first test's own reasoning, where 3000 bytes with two channels give 750 frames, four bytes a frame and two a sample. So a block of 400 bytes reporting 100 frames of 2 channels passes, and one reporting 90 frames fails. Failures are collected as short descriptions, not asserted inside the callback. An assertion thrown on the decoder thread would probably be lost or land in the player's own code instead of failing the test. The test thread then asserts the list is empty and passes the list's text as the message, so a failure says which block was wrong.

I considered checking the position argument too, for example that it grows by each block's frame count. Nothing in these tests says what unit position is in, though: frames, bytes or time. Any check would rest on a guess. I leave it out rather than write an assertion that might encode the wrong contract.

Edge cases: the helper's zero-length silent track path stays as it is, since the existing tests use lengths 48000 and 3000 and still do. The new tests use lengths that are multiples of four, so the expected frame totals are exact and need no rounding. Both new tests release every player they start, as the old ones do. Each test instance gets its own Device and so its own files directory, so writing se.pcm in one test does not leak into another.

The class comment at the top lists what the tests check. I extend it to mention the two-player case and the per-callback checks so it stays true. The comments on the helpers describe the new name and bytes parameters. The silent-track helper's comment keeps its wording, because it still writes a silent track of the given length.

None of the existing assertions is relaxed. The first test compares the same bytes, the same 750 frames and the same 2 channels. The decoder-ending and release-waiting tests are untouched apart from going through the delegating overload. What is new is that two players must not share sound, each callback must name its own player, and each block must be internally consistent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK's MediaPlayer. Each test writes raw bytes as a track file and plays
- * it on the test Device. They check that the sample-data listener gets the whole track, that the
- * decoder thread ends with the track, and that release waits for a callback still running.
+ * it on the test Device. They check that the sample-data listener gets the whole track, that two
+ * players at once each hand on only their own track, that every callback names its player and
+ * carries as many bytes as its frame and channel counts say, that the decoder thread ends with
+ * the track, and that release waits for a callback still running.
  */
 package jp.co.dalrizo.openrec;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.soldatra.kaminote.host.Device;
@@ -20,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +37,10 @@
 
     @Test
     public void playingHandsOnTheSoundOfTheTrack() throws Exception {
-        byte[] sound = new byte[3000];
-        for (int i = 0; i < sound.length; i++) {
-            // A repeating pattern of bytes, so lost, doubled or reordered bytes fail the array
-            // comparison below.
-            sound[i] = (byte) (i * 7);
-        }
-        File file = new File(device.app().getFilesDir(), "bgm.pcm");
-        Files.write(file.toPath(), sound);
+        // A repeating pattern of bytes, so lost, doubled or reordered bytes fail the array
+        // comparison below.
+        byte[] sound = pattern(3000, 7);
+        File file = write("bgm.pcm", sound);
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
         // Holds the running total of frames and the last channel count, since the lambda cannot
         // assign locals.
@@ -67,12 +68,40 @@
     }
 
     /**
+     * Returns the given number of bytes in a repeating pattern that steps by the given amount, so
+     * that two tracks made with different steps differ almost everywhere.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] sound = new byte[length];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * step);
+        }
+        return sound;
+    }
+
+    /**
+     * Writes the bytes as a track file of the given name in the app files directory.
+     */
+    private File write(String name, byte[] sound) throws Exception {
+        File file = new File(device.app().getFilesDir(), name);
+        Files.write(file.toPath(), sound);
+        return file;
+    }
+
+    /**
      * Writes a silent track of the given byte length and returns a prepared, not yet started,
      * player with the listener attached.
      */
     private MediaPlayer player(int length, MediaPlayer.OnMediaPlayerSampleDataListener listener) throws Exception {
-        File file = new File(device.app().getFilesDir(), "bgm.pcm");
-        Files.write(file.toPath(), new byte[length]);
+        return player("bgm.pcm", new byte[length], listener);
+    }
+
+    /**
+     * Writes the bytes as a track file of the given name and returns a prepared, not yet started,
+     * player with the listener attached.
+     */
+    private MediaPlayer player(String name, byte[] sound, MediaPlayer.OnMediaPlayerSampleDataListener listener) throws Exception {
+        File file = write(name, sound);
         MediaPlayer player = new MediaPlayer();
         player.setOnSampleDataListener(listener);
         player.setDataSource(file.getPath());
@@ -98,6 +127,40 @@
         assertTrue(device.until(() -> !player.isPlaying(), 2000));
         assertTrue(device.until(() -> !decoding(), 2000));
         player.release();
+    }
+
+    @Test
+    public void twoPlayersEachHandOnTheirOwnTrack() throws Exception {
+        // Different lengths and steps, so sound that crosses from one player to the other fails
+        // both the array comparisons and the frame counts.
+        byte[] music = pattern(3000, 7);
+        byte[] effect = pattern(2000, 13);
+        ByteArrayOutputStream heardMusic = new ByteArrayOutputStream();
+        ByteArrayOutputStream heardEffect = new ByteArrayOutputStream();
+        int[] musicFrames = new int[1];
+        int[] effectFrames = new int[1];
+
+        MediaPlayer first = player("bgm.pcm", music, (mp, data, position, frameCount, channelCount) -> {
+            heardMusic.write(data, 0, data.length);
+            musicFrames[0] += frameCount;
+        });
+        MediaPlayer second = player("se.pcm", effect, (mp, data, position, frameCount, channelCount) -> {
+            heardEffect.write(data, 0, data.length);
+            effectFrames[0] += frameCount;
+        });
+        first.start();
+        second.start();
+        // Same wait as for the single track, with both players running through it.
+        device.run(300);
+        first.release();
+        second.release();
+
+        assertArrayEquals(music, heardMusic.toByteArray());
+        assertArrayEquals(effect, heardEffect.toByteArray());
+        assertEquals(music.length / 4, musicFrames[0]);
+        assertEquals(effect.length / 4, effectFrames[0]);
+        // Both releases have waited for their decoders, so none is left.
+        assertFalse(decoding());
     }
 
     @Test
@@ -123,4 +186,28 @@
         assertFalse(busy.get());
         assertFalse(decoding());
     }
+
+    @Test
+    public void everyCallbackNamesThePlayerAndMatchesItsBytes() throws Exception {
+        // Filled from the decoder thread and read here after release, hence thread-safe lists.
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        List<String> mismatches = new CopyOnWriteArrayList<>();
+        MediaPlayer player = player("bgm.pcm", pattern(3000, 7), (mp, data, position, frameCount, channelCount) -> {
+            players.add(mp);
+            // Two bytes per sample, as the whole-track test shows, so each block of data must be
+            // exactly frameCount * channelCount samples long.
+            if (data.length != frameCount * channelCount * 2) {
+                mismatches.add(data.length + " bytes for " + frameCount + " frames of " + channelCount + " channels");
+            }
+        });
+        player.start();
+        device.run(300);
+        player.release();
+
+        assertFalse(players.isEmpty());
+        for (MediaPlayer mp : players) {
+            assertSame(player, mp);
+        }
+        assertTrue(mismatches.toString(), mismatches.isEmpty());
+    }
 }
